The invite sync only ever compares the store's current pending invite with its snapshot. If a second invite becomes pending while the first is still ringing, or the pending id is cleared, the first invite is no longer checked. The listener is then never told that it was answered elsewhere or cancelled remotely, and its snapshot goes stale. Whoever creates the sync action should be able to ask for those earlier invites to be followed too, under the same cancel rules, with vanished ones dropped. This must be opt-in: existing construction keeps today's behaviour.

Each run of `invoke` reads `state.pendingId` into `changedId` and looks up a single `invite` from `state.invites`. Everything after that concerns this one invite: the first sighting, the two cancel branches, the removal of a vanished invite, and the refresh of the snapshot at the end. The `invites` map can hold several snapshots, but the only ids used to read it are the pending id and, for the write, the `rtcId` of the pending invite.

That is the cause of the gap. Suppose the invite with id "a" is pending and has been snapshotted, and then "b" becomes pending. From then on nothing here looks at "a". The store may still change the state of "a", but no branch compares it with its snapshot. A listener that is presenting "a" to the user therefore gets no `onInviteCanceled` from this action. The same holds when `pendingId` becomes null, because `invite` is then null and no branch can match.

With concrete values, take a snapshot of "a" with member state `None` and `hangupReceived` false. The store now holds "a" as `Left` with `hangupReceived` true and a null `requestId`, while `pendingId` is "b". Today `invite` is the invite for "b", so the run reports nothing about "a" and leaves its snapshot at `None`. With the option on, the run finds "a" among the snapshot ids, sees that it differs from `changedId`, and calls `onInviteCanceled` for "a".

The comparison rules themselves are sound, so I want them in one place rather than copied for the second case. Both conditions need only two inputs: the previous snapshot and the current invite. I move them into a private `reportCancel(seen, invite)`, where `seen` replaces the repeated `invites[state.pendingId ?: ""]` lookups. The bodies of the two branches stay as they are, including the way `cancelCode` is chosen. `cancelCode` becomes a local of the new function, since nothing else uses it.

For the pending invite the outcome does not change. Both existing cancel conditions require a non-null `invite`, while the vanished case requires a null one, so they cannot overlap. I can therefore route every non-null pending invite that is not a first sighting to `reportCancel` and keep the vanished case after it. If neither cancel condition holds, the function does nothing, just as neither branch runs today. The snapshot is still refreshed after the comparison.

The choice goes into a constructor parameter, `followSuperseded`, placed last with a default of false, so a call that passes only `voiceApi` and `invites` still compiles and behaves as before. I considered following earlier invites unconditionally, but a listener would then receive callbacks it does not get today. The rules also accept a snapshot whose `hangupReceived` is false, not only one in state `None`. An invite the user declined locally can therefore still match when a hangup arrives later, and that already applies while it is pending. Whoever turns the option on should probably check that case first.

The extra pass belongs at the start of `invoke`, before the first-sighting branch. That branch dispatches to the store, and a dispatch may well run this action again synchronously. If the pass ran afterwards, it could overwrite newer snapshots with the older `state` and cause a second report later. Running it first also means that the cancel of "a" is delivered before the new pending invite "b" is handled.

Within the pass, the snapshot is replaced before the listener is called. `invites.put` returns the previous value, which is exactly what `reportCancel` needs as `seen`. If the listener triggers another run from inside the callback, that run already finds "a" as `Left` with `hangupReceived` true. Neither half of the first condition holds then, so the cancel is reported once. The pass also needs its own list of ids, because removing entries while iterating over `invites.keys` directly would fail; `filter` provides that list.

Local answers need care as well. If "a" passes through a state other than `None` while a request is in flight, the pass stores that state as the new snapshot. When "a" later becomes `Joined` with a null `requestId`, the snapshot is no longer `None`, so it is not reported as answered elsewhere. Refreshing followed snapshots on every run is therefore necessary for correct reports, not just tidiness.

A followed invite that is missing from `state.invites` loses its snapshot, as a vanished pending invite does today, and no cancel is reported for it. This assumes that no other code puts entries into the shared map before the store knows them, which still has to be checked before the option is switched on. With the option off, such snapshots stay in the map as they do now.

A test should run the example for "a" and "b" with the option off and on, expecting no call for "a" in the first case and exactly one in the second, even after another run. Further cases are `None` to `Joined` with a null `requestId`, the same with a non-null `requestId`, and a null `pendingId`. One more should remove "a" from the store and expect its snapshot to go without a callback. The existing outcomes for a pending invite deserve the same assertions with both values of the option.

@@ -3,7 +3,8 @@
  * invites map as a snapshot of what was last seen. A first-seen invite is stored, optionally
  * announced, and its conversation fetched under a 60000 timeout guard. Later changes are matched
  * against the snapshot to report answered-elsewhere or remote cancels, and a vanished invite is
- * dropped.
+ * dropped. With followSuperseded set, snapshotted invites that are no longer the pending one are
+ * matched, refreshed and dropped in the same way.
  */
 package com.solvidor.clientcore.core.api
 
@@ -19,14 +20,30 @@
 
 internal class InviteSyncAction(
     private val voiceApi: VoiceAPIImpl,
-    private val invites: MutableMap<String, Invite>
+    private val invites: MutableMap<String, Invite>,
+    // Also follows snapshotted invites after another invite, or none, has become pending.
+    private val followSuperseded: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         val state = voiceApi.store.getState(InviteReducer::class)
         val changedId = state.pendingId
         val invite = changedId?.let { state.invites[it] }
-        var cancelCode: VoiceInviteCancelReason? = null
+
+        if (followSuperseded) {
+            // Runs before anything is dispatched, so that a nested run cannot be overwritten with
+            // this older state. The filtered ids are a copy, as the loop changes the map.
+            invites.keys.filter { it != changedId }.forEach { id ->
+                val superseded = state.invites[id]
+                if (superseded == null) {
+                    invites.remove(id)
+                } else {
+                    // The snapshot is replaced first, so a cancel is reported only once.
+                    reportCancel(invites.put(id, superseded.copy()), superseded)
+                }
+            }
+        }
+
         // First sighting: the pending id exists in the store but has no snapshot yet.
         if (state.pendingId != null && invite != null && invites[state.pendingId] == null) {
             invites[invite.rtcId] = invite.copy()
@@ -60,17 +77,31 @@
                     )
                 )
             )
-        } else if (state.pendingId != null && invite != null && invite.memberState.value is CoreMemberState.Joined && invite.memberState.requestId == null && invites[state.pendingId]?.memberState?.value == CoreMemberState.None) {
+        } else if (state.pendingId != null && invite != null) {
+            reportCancel(invites[state.pendingId], invite)
+        } else if (state.pendingId != null && invite == null && invites[state.pendingId ?: ""] != null) {
+            // The invite is gone from the store, so its snapshot is removed.
+            invites.remove(state.pendingId)
+        }
+
+        // Every branch ends by refreshing the snapshot while the store still holds the invite, so
+        // the next invocation compares against this state.
+        invite?.let { invites[it.rtcId] = it.copy() }
+    }
+
+    // Compares an invite with its previous snapshot and tells the listener if it was cancelled.
+    private fun reportCancel(seen: Invite?, invite: Invite) {
+        var cancelCode: VoiceInviteCancelReason? = null
+        if (invite.memberState.value is CoreMemberState.Joined && invite.memberState.requestId == null && seen?.memberState?.value == CoreMemberState.None) {
             // Reached when the snapshot still showed None and the store now shows Joined with a
             // null requestId; this is reported as answered elsewhere.
             voiceApi.clientListener?.onInviteCanceled(
                 invite.rtcId, VoiceInviteCancelReason.AnsweredElsewhere
             )
         } else if (
-            (invites[state.pendingId ?: ""]?.memberState?.value == CoreMemberState.None ||
-                    invites[state.pendingId ?: ""]?.hangupReceived == false) &&
-            invite != null && invite.hangupReceived && invite.memberState.value is CoreMemberState.Left &&
-            invites[state.pendingId ?: ""]?.memberState?.value !is CoreMemberState.Joined &&
+            (seen?.memberState?.value == CoreMemberState.None || seen?.hangupReceived == false) &&
+            invite.hangupReceived && invite.memberState.value is CoreMemberState.Left &&
+            seen?.memberState?.value !is CoreMemberState.Joined &&
             invite.memberState.requestId == null
         ) {
             // Left with a received hangup, a null requestId and a snapshot that was not Joined:
@@ -86,13 +117,6 @@
             if (cancelCode != null) voiceApi.clientListener?.onInviteCanceled(
                 invite.rtcId, cancelCode
             )
-        } else if (state.pendingId != null && invite == null && invites[state.pendingId ?: ""] != null) {
-            // The invite is gone from the store, so its snapshot is removed.
-            invites.remove(state.pendingId)
         }
-
-        // Every branch ends by refreshing the snapshot while the store still holds the invite, so
-        // the next invocation compares against this state.
-        invite?.let { invites[it.rtcId] = it.copy() }
     }
 }
